The page snap helper only ever snaps along the horizontal axis. Attached to a list of pages that scrolls only vertically, it always answers with a vertical offset of 0, so a drag can end with two half-visible pages. Screens that page vertically should be able to opt in to snapping by page top and bottom, with the same rules as horizontal lists, including the landscape rule and the minimum speed for flinging past a lone page. It must be off by default, and lists that can scroll horizontally must behave as they do now.

The helper accepts layout managers that scroll vertically but does nothing useful for them. getOrientationHelper returns the horizontal helper even when the layout manager can only scroll vertically, and its own comment says so. findSnapView also asks for the horizontal helper directly. At the end of calculateDistanceToFinalSnap, out[1] is 0 whether or not canScrollVertically() is true, so no vertical correction can come out of it.

The need is therefore a second axis, and three things have to agree on it: the helper that measures children, the slot of the result array that carries the distance, and the velocity that is compared with the 5000 limit. Changing only out[1] would not be enough. The child would still be picked by its horizontal centre, and in a vertical list of equally wide pages those centres all coincide, so the choice would say nothing about which page is nearest.

I make this opt-in through setVerticalSnapEnabled, with the flag defaulting to false. BasePdfViewerActivity and FileViewerFragment both create the helper and configure it only through setLandscapeScreen, and either of them may show a vertical list that is meant to scroll freely. Making every vertical list snap would change those screens without anyone asking for it. A setter also matches how the landscape flag is already supplied, and it leaves the constructor alone.

The decision goes into one private function, snapsVertically. It is true only when the flag is on, the layout manager can scroll vertically, and it cannot scroll horizontally. The last condition matters for a layout manager that scrolls both ways: it keeps its horizontal snapping, and it never receives a correction on both axes at once. With the flag off the function is always false, so getOrientationHelper still returns the horizontal helper and out[1] remains 0.

findSnapView can then call getOrientationHelper instead of getHorizontalHelper. Its own guard already returns null when neither axis scrolls, and getOrientationHelper answers null under the same condition, so that case does not change. An alternative is to repeat the axis choice inside findSnapView, but then the child search and the fling search could drift apart. One place that chooses the helper is safer.

For the distance I reuse distanceToCenter with the vertical helper. OrientationHelper expresses start, end and size along its own axis, so the same arithmetic should give top and bottom alignment without a copy of the method. The landscape flag consequently applies to tall pages as well. I think that is right, because a page taller than the viewport poses the same question of which edge to align, and I extend the comment on isLandscapeScreen to say so.

Take a vertical list 1000 high without padding, with page A from -700 to 300 and page B from 300 to 1300. At present the y offset is 0 for either page, so the list stays between them. With the option on, the centres are -200 and 800 against a viewport centre of 500, so page B is nearer at a distance of 300. Page B is not larger than the container, so out[1] should become its start offset, 300, and scrolling by that amount brings its top to 0.

The lone-child check needs care, because it looks only at velocityX. A vertical fling with velocityX 0 and velocityY 8000 falls inside -5000..5000 today, so it returns -1 however fast it is. With the option on, the check reads velocityY, 8000 is outside the range, and the search for a target goes on. A vertical fling of 3000 still returns -1, as a slow fling should. For every other list the check keeps reading velocityX, so a horizontal fling of 6000 passes it exactly as before.

The vertical helper is cached like the horizontal one: it is created on first use and kept for later calls. It therefore stays bound to the first layout manager it sees, which is the same limit horizontalHelper already has. I keep the two alike rather than give them different lifetimes. Switching the flag does not scroll anything by itself; it only affects the next snap or fling. What still has to be checked is that SnapHelperCustom passes the y component on when it scrolls, which it probably does, since it takes a two-element array.

A test should pin the default first: with the flag off, a vertical layout manager gets an out[1] of 0. With the flag on, the two-page example should select page B and give offsets 0 and 300. A layout manager that scrolls horizontally should give identical results with the flag on and off. For a single child in a vertical list, velocityY values of 5000 and 5001 cover both sides of the inclusive limit. One more case with the landscape flag and a tall page scrolled slightly past its top would confirm that the page aligns by its bottom edge.

@@ -3,8 +3,10 @@
  * container start, or, for a page wider than the container, its end lands at the container end.
  * findSnapView picks the child nearest the centre and findTargetSnapPosition picks a page after a
  * fling. Both rely on distanceToCenter, which calculateDistanceToFinalSnap also turns into an x
- * offset with y always 0. Every path shares one cached horizontal OrientationHelper and the
- * landscape flag set by setLandscapeScreen.
+ * offset. Unless setVerticalSnapEnabled turns vertical snapping on, y is always 0 and every path
+ * measures with one cached horizontal OrientationHelper. With it on, a list that scrolls only
+ * vertically snaps by the same rules along y, measured with a cached vertical OrientationHelper.
+ * The landscape flag set by setLandscapeScreen applies to both axes.
  */
 package com.artifex.mupdfdemo.layouts
 
@@ -19,15 +21,35 @@
 
     /**
      * When true, any wide page whose start lies left of 0 aligns its end to the border, skipping
-     * the half-container test.
+     * the half-container test. With vertical snapping on, a tall page whose start lies above 0 is
+     * treated the same way.
      */
     private var isLandscapeScreen = false
+
+    /**
+     * When true, a list that scrolls only vertically snaps its pages by their top and bottom
+     * edges. When false, such a list always gets a y offset of 0.
+     */
+    private var isVerticalSnapEnabled = false
 
     /**
      * Created on first use from the layout manager passed at that time, then returned unchanged
      * for every later call.
      */
     private var horizontalHelper: OrientationHelper? = null
+
+    /**
+     * The vertical counterpart of horizontalHelper, created and kept in the same way.
+     */
+    private var verticalHelper: OrientationHelper? = null
+
+    /**
+     * Turns snapping of vertically scrolling lists on or off, starting with the next snap or
+     * fling. It is off by default and never affects a list that can scroll horizontally.
+     */
+    fun setVerticalSnapEnabled(isVerticalSnapEnabled: Boolean) {
+        this.isVerticalSnapEnabled = isVerticalSnapEnabled
+    }
 
     fun setLandscapeScreen(isLandscapeScreen: Boolean) {
         this.isLandscapeScreen = isLandscapeScreen
@@ -104,8 +126,28 @@
             return null
         }
 
-        // Returns the horizontal helper even when the layout manager can only scroll vertically.
-        return getHorizontalHelper(layoutManager)
+        // Without vertical snapping the horizontal helper is returned even when the layout manager
+        // can only scroll vertically.
+        return if (snapsVertically(layoutManager)) {
+            getVerticalHelper(layoutManager)
+        } else {
+            getHorizontalHelper(layoutManager)
+        }
+    }
+
+    private fun getVerticalHelper(
+        layoutManager: RecyclerView.LayoutManager
+    ): OrientationHelper? {
+        if (verticalHelper == null) {
+            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        }
+        return verticalHelper
+    }
+
+    private fun snapsVertically(layoutManager: RecyclerView.LayoutManager): Boolean {
+        // A layout manager that scrolls both ways keeps snapping horizontally.
+        return isVerticalSnapEnabled && layoutManager.canScrollVertically()
+                && !layoutManager.canScrollHorizontally()
     }
 
     private fun isForwardFling(
@@ -150,8 +192,15 @@
             out[0] = 0
         }
 
-        // The vertical distance is 0 in both branches.
-        out[1] = if (layoutManager.canScrollVertically()) 0 else 0
+        // The vertical distance stays 0 unless vertical snapping applies to this list.
+        out[1] = 0
+        if (snapsVertically(layoutManager)) {
+            val helper = getOrientationHelper(layoutManager)
+
+            if (helper != null) {
+                out[1] = distanceToCenter(targetView, helper)
+            }
+        }
 
         return out
     }
@@ -160,7 +209,7 @@
         if (!layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically()) {
             return null
         } else {
-            val helper = getHorizontalHelper(layoutManager)
+            val helper = getOrientationHelper(layoutManager)
             return if (helper == null) {
                 null
             } else {
@@ -201,9 +250,10 @@
             }
         }
 
-        // With a single child, a horizontal velocity from -5000 to 5000 inclusive yields no
-        // target; velocityY is not checked here.
-        if (childCount == 1 && velocityX in -5000..5000) return -1
+        // With a single child, a velocity from -5000 to 5000 inclusive yields no target. Only
+        // vertical snapping checks velocityY here; otherwise velocityX counts.
+        val snapVelocity = if (snapsVertically(layoutManager)) velocityY else velocityX
+        if (childCount == 1 && snapVelocity in -5000..5000) return -1
 
         forwardDirection = isForwardFling(layoutManager, velocityX, velocityY)
         if (forwardDirection && forwardFlingClosestChild != null)
